An open tab gives no sign that it holds unsaved changes. The tab label shows only the file name, so a user with several files open cannot tell which ones still need saving. The only hint comes later, from the save prompt when a tab is closed. I want the label of a tab with unsaved edits to carry a small mark in front of the name. The mark should disappear again once the file is saved. It should also be possible to turn the mark off. The stored title must stay the bare name, so nothing else that reads it changes.

Today the constructor works out a title and stores it in `tabState.title`. It then writes that same string straight into `tabState.titleView` with `setText`, and that is the only place the label text is ever set in this class. Later, `setModified(boolean)` only assigns the `modified` field and does nothing else. This `@Override` is probably how the edit text reports that its buffer has become dirty or clean. So the tab already knows when it is dirty, but it never shows it. For a file called "notes.txt", the label reads "notes.txt" whether or not there are unsaved edits.

The cause is simply that the text of the title view is decided once and never again. Any visible marker needs the label to be recomputed whenever the modified state changes. It should also be recomputed when the title itself may have been replaced, for example after a first save of a new file.

I want one place that builds the label text from `tabState.title` plus the modified state, and writes it to the title view. I will add a small method that returns the display title. It returns the stored title, with a prefix when the tab is modified and the marker is enabled. A second method pushes that display title into `titleView`. `setModified` calls the refresh, and the constructor calls it in place of its direct `setText`. For that to work, the constructor has to assign `this.tabState` before the refresh. So the refresh moves down one line, after `this.tabState = tabState;`. Nothing between those lines depends on the order.

One tempting alternative is to rewrite `tabState.title` itself, prepending the mark into the stored string. I reject that. The title is read by other code; for instance, the tab list adapter reads state off the tab. Stacking marks would also be a risk: a second `setModified(true)` would turn "* notes.txt" into "* * notes.txt", unless every path stripped the prefix first. If the mark lives only in what the view shows, and the display text is always rebuilt from the untouched `tabState.title`, stacking cannot happen. Everyone reading `title` still gets the bare name.

The feature also needs an off switch, since some users will not want the decoration. I will keep a private boolean that defaults to on, with a public setter and getter. The setter refreshes the label immediately, so toggling it takes effect without waiting for the next edit. The setter and `setModified` both return early when the value does not change. `setModified` is probably called on every keystroke that keeps the buffer dirty, so this early return avoids calling `setText` over and over with the same string.

Saving needs its own care. `onTabSave(closeTab, result)` is where a finished save lands; the tab hosts call it as `onTabSave(close, success)` and `onTabSave(newFile, true)`. I cannot be sure the edit text always reports `setModified(false)` after a successful save. If it does not, the mark would stick around after saving, which would be worse than no mark at all. So on a successful result I resynchronise `modified` from `editText.isModified()`, which this class already trusts in `confirmSaveAndClose`, and then refresh the label. I set the field directly rather than going through `setModified`. That way the refresh always runs here, even when the flag is unchanged. A save-as of a new file probably updates `tabState.title` somewhere else, and this refresh is what lets the new name reach the label.

This resync is the one change a caller can observe beyond the label itself. After a successful save, the public `modified` field now matches the editor's own state, even if the edit text did not report it. The tab list adapter checks `!editorTab.modified`, so it will see a saved tab as clean at that moment. That is the correct answer, and it is what it should have seen anyway. On a failed save (`result` false), nothing about `modified` changes; the buffer really is still dirty and the mark stays. When `closeTab` is true and the save succeeds, the tab is removed right after the refresh, so the extra `setText` is harmless.

For the text itself I use a constant prefix of an asterisk followed by a space. It is short, widely understood and needs no new string resource. If `tabState.title` were ever null, plain concatenation would show "* null". So the display title treats a null title as empty, which matches what `setText(null)` showed before. In the constructor the title is always non-empty anyway, because it falls back to `fileName` or to the next new-file name from `TabManager`.

Now the concrete values. Take a tab opened on "notes.txt". Right after construction `modified` is false, so the label still reads "notes.txt", exactly as today. The user types; the edit text calls `setModified(true)`. Today the label stays "notes.txt"; with the change it becomes "* notes.txt", while `tabState.title` is still "notes.txt". A second `setModified(true)` returns early and the label is unchanged. The user saves, `onTabSave(false, true)` arrives, and `editText.isModified()` returns false. The label goes back to "notes.txt". If the mark has been switched off with the setter, the dirty tab reads plain "notes.txt" throughout. Switching the mark back on while the tab is dirty immediately shows "* notes.txt".

For a new, unnamed tab the title comes from `nextNewFileName()`. Once the user types, the label becomes that generated name with the prefix, and the rest follows the same rules. Read-only files will normally never be reported as modified, so their labels never gain the mark.

Nothing else in the class needs to move. The save dialog, the progress handling, `close()` and `onSaveFailedDismiss()` keep their current behaviour. None of them touch the title view, and a failed save leaves the tab dirty, which is exactly what the mark should show.

A test should pin down several things. The stored title never contains the prefix. Repeated `setModified(true)` calls produce exactly one mark. `setModified(false)` restores the bare name. Turning the option off hides the mark while `modified` stays true. A successful `onTabSave` clears the mark when the editor reports a clean buffer. A failed `onTabSave` leaves it in place.

@@ -23,6 +23,10 @@
     CommonDialog reloadDialog = null;
     LinearLayout tabContainer;
     TextEditorMainActivity activity;
+    // 未保存时显示在标题前的标记
+    private static final String MODIFIED_MARK = "* ";
+    // 是否在标签标题前显示未保存标记
+    private boolean showModifiedMark = true;
     public EditorTab(TabIndicator tabState, View editText, String fileName, 
         String title, LinearLayout container, TextEditorMainActivity activity) {
         this.handler = new EditorTabHandler(this);
@@ -37,8 +41,8 @@
         }
         this.tabContainer = container;
         tabState.title = title;
-        tabState.titleView.setText(tabState.title);
         this.tabState = tabState;
+        refreshTitle();
         this.tabState.callback = this;
         this.editText = (MelsaVioEditText) editText;
         this.editText.setupFile(fileName, this.tabState, this);
@@ -73,7 +77,39 @@
     }
     @Override
     public final void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
         this.modified = modified;
+        refreshTitle();
+    }
+    /**
+     * 设置是否在标签标题前显示未保存标记, 立即生效
+     */
+    public final void setShowModifiedMark(boolean show) {
+        if (this.showModifiedMark == show) {
+            return;
+        }
+        this.showModifiedMark = show;
+        refreshTitle();
+    }
+    public final boolean isShowModifiedMark() {
+        return showModifiedMark;
+    }
+    /**
+     * 返回标签上实际显示的标题, 未保存时带有修改标记.
+     * tabState.title 本身始终保持不带标记的原始标题.
+     */
+    public final String getDisplayTitle() {
+        String title = tabState.title == null ? "" : tabState.title;
+        if (showModifiedMark && modified) {
+            return MODIFIED_MARK + title;
+        }
+        return title;
+    }
+    final void refreshTitle() {
+        // 每次都由原始标题重新生成, 避免标记叠加
+        tabState.titleView.setText(getDisplayTitle());
     }
     @Override
     public final void onTabSave(boolean closeTab, boolean result) {
@@ -88,6 +124,9 @@
         }
         if (result) {
             TabManager.getInstance().addRecentFile(editText.getFileName());
+            // 保存成功后以编辑器状态为准, 同步修改标记并刷新标题
+            this.modified = editText.isModified();
+            refreshTitle();
         }
         if (result && closeTab) {
             activity.dismissPopups();
